The widget tests only ever put one widget on the home screen, yet users can place several and expect all of them to agree. Nothing would fail today if a second widget kept showing an old track, or if its buttons did nothing. We want the tests to cover two widgets at once, for recorded tracks and for the radio. Whichever widget is tapped, both should show the same song, station, cover and play/pause state. A widget placed while a track is already playing should join in at the next track. All existing single-widget checks must stay.

The tests hold exactly one widget in mind. `placeWidget` creates a widget, stores its id in the field `widget` and returns nothing. The comment above the fields says that every helper below reads that state. So a test can ask what one widget shows, but it has no way to ask whether two widgets show the same thing.

Calling `placeWidget` twice already compiles, and that is the trap. Say the two calls create ids 1 and 2. After the second call `widget` is 2, and 1 is remembered nowhere. A read of `tvSongName` then answers for widget 2 only. If widget 1 still said "Artist 1 - One" after the player had moved to two.mp3, an assertion on "Artist 2 - Two" would pass on widget 2 and nobody would look at the other.

This matters because a home-screen widget is something people place more than once, on different pages or by accident. The provider and the service behind it have to reach every copy, and the buttons on each copy have to work. Those are two separate ways to go wrong: an update that goes to only one id, and a tap that is bound on only one widget. I want both pinned.

The smallest useful step is to remember all placed ids while keeping the idea of a widget in hand. `placeWidget` appends the new id to a list called `placed`, still makes it the current `widget`, and now returns it. A one-line `lookAt` switches to another id. The existing tests ignore the return value and place a single widget, so their reads and taps keep going to the same widget as before.

The obvious alternative is to pass a widget id into every helper. I decide against it because view ids and widget ids are both plain ints. A call such as `text(first, R.id.tvSongName)` compiles just as happily with its arguments swapped, and every assertion in the present tests that reads the widget would have to be touched to gain nothing. A current widget fits the way the helpers are already written, and it reads like a user turning from one widget to the other.

For the comparison itself I use one generic helper, `onEachWidget`. It runs a read on every placed widget in order, collects the answers in a list, and puts the widget in hand back afterwards. The last part is important: a check in the middle of a test must not quietly change which widget the next tap goes to. Its partner `all` builds the expected list, with the same value once per placed widget.

I prefer a list of answers to a single yes or no because of how a failure reads. With ids 1 and 2 both on the second track, the song read gives ["Artist 2 - Two", "Artist 2 - Two"], which equals `all("Artist 2 - Two")`. If widget 1 were stale, the read would give ["Artist 1 - One", "Artist 2 - Two"], and the message would show both the old text and its position. A boolean would only say that something is off. A set would lose the position.

For recorded tracks the four things worth comparing always go together: the song text, the station text, the cover and the pause button. `assertEveryWidgetPlays` checks them in one call. The cover check keeps the existing meaning, where a width of 4 identifies the picture that belongs to the first record. For the second record I only require that the width is not 4, which is what the present test asks too, because I don't want to pin which default image appears.

The first new test places two widgets before playback starts. It taps next on one, then previous and pause on the other, then play on the first again, and after each tap it looks at both. Going back to the first record also confirms that its cover returns on both widgets after a track without a picture. After pause I compare only the play/pause state. What the texts say while paused is nowhere asserted at present, and I would rather not invent a rule for it here.

The second new test places one widget, starts the first record, and only then places another. What the late widget shows before the next update depends on the provider's own handling of a new widget, and that still has to be checked separately if anyone wants it promised. So the test makes no claim about that moment. It taps next on the early widget and requires both to show the second record, then taps pause on the late one to prove that its buttons are bound.

That late case makes the comment inside `placeWidget` too narrow, since it says the widget is placed before playback starts. I reword it to say what each order gives: a widget placed before playback gets the updates sent at the start, and a later one gets those from the next change. The comment over the fields needs the same care, because the helpers now read the widget in hand and not simply the only one. The header comment gains a sentence to match.

The radio needs its own test, because there the state settles after a wait, as the existing `waitFor` calls with a limit of 5000 suggest. The comparison therefore goes inside the awaited condition: both widgets must show pause and a cover 64 px wide. Once that holds, I compare song and station on both against the widget in hand. Then pause goes to one widget and play to the other, and each result is awaited on both. Asserting straight after the tap would probably be flaky.

All three track tests need the same two records and the same click on row 1 of the list. Copying that setup twice would invite the copies to drift, and the expected texts depend on it. I move it into `startAppWithTracks` and `playFirstTrack`, and let the existing track test use them as well. They stay two methods because the widgets are placed between the start of the app and the start of playback. The order of steps in the existing test is unchanged, and so are its assertions.

The new checks use only the standard library beyond what is there: `ArrayList`, `Collections` and `Supplier`. JUnit builds a fresh instance of the class for each test method, so `placed` starts empty every time and needs no clearing. What I can't tell from the tests alone is whether the provider already satisfies all of this. It probably does, and if not, the lists should point to the widget that was left behind.

@@ -5,7 +5,8 @@
  * getViewFor returns the newest views. The helpers read texts, the cover bitmap's width and the
  * play/pause visibility from the inflated views. A view is tapped by sending the PendingIntent
  * bound to it. Native graphics mode lets bitmaps and text layouts be measured for real, which the
- * cover-width and ellipsis checks rely on.
+ * cover-width and ellipsis checks rely on. Several widgets can be placed at once: the helpers read
+ * and tap the one in hand, and onEachWidget repeats a read on all of them.
  */
 package com.zenbenex.multiradio.widget;
 
@@ -44,7 +45,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,16 +83,26 @@
         Records.install();
     }
 
-    // Set by placeWidget. Every helper below reads it, so a test must place the widget first.
+    // Set by placeWidget. The helpers that read or tap a view use the widget in hand, so a test
+    // must place a widget first.
     private ShadowAppWidgetManager home;
     private int widget;
-
-    /** The user puts the widget on the home screen. */
-    private void placeWidget() {
+    // Every placed widget, in the order of placing.
+    private final List<Integer> placed = new ArrayList<>();
+
+    /** The user puts a widget on the home screen; it is the one in hand until lookAt or the next placing. */
+    private int placeWidget() {
         home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Placed after startApp and before playback starts, so the updates sent when playback
-        // starts reach this widget.
+        // Placed after startApp. Before playback starts, the updates sent at the start reach this
+        // widget; during playback, it is sure to be reached by those of the next change.
         widget = home.createWidget(MultiRadioWidgetProvider.class, R.layout.widget);
+        placed.add(widget);
+        return widget;
+    }
+
+    /** The user turns to another placed widget. */
+    private void lookAt(int other) {
+        widget = other;
     }
 
     private View view(int id) {
@@ -128,6 +142,46 @@
         return view(R.id.btnPause).getVisibility() == View.VISIBLE && view(R.id.btnPlay).getVisibility() == View.GONE;
     }
 
+    /** What the read gives on each placed widget, in the order of placing. */
+    private <T> List<T> onEachWidget(Supplier<T> read) {
+        int inHand = widget;
+        List<T> seen = new ArrayList<>();
+        for (int each : placed) {
+            lookAt(each);
+            seen.add(read.get());
+        }
+        // A check must not change which widget the next tap goes to.
+        lookAt(inHand);
+        return seen;
+    }
+
+    /** What onEachWidget gives when every placed widget shows the value. */
+    private <T> List<T> all(T value) {
+        return Collections.nCopies(placed.size(), value);
+    }
+
+    private void assertEveryWidgetPlays(String song, String station, boolean cover) {
+        assertEquals("song", all(song), onEachWidget(() -> text(R.id.tvSongName)));
+        assertEquals("station", all(station), onEachWidget(() -> text(R.id.tvStationName)));
+        assertEquals("the track's cover", all(cover), onEachWidget(() -> coverWidth() == 4));
+        assertEquals("pause", all(true), onEachWidget(this::showsPause));
+    }
+
+    /** The app started with two records, of which only the first has a picture. */
+    private MainActivity startAppWithTracks() throws Exception {
+        long now = System.currentTimeMillis();
+        Records.add("one.mp3", "One", "Artist 1", "Station one", 5000, now - 20000, Records.picture(0x0000ff));
+        Records.add("two.mp3", "Two", "Artist 2", "Station two", 5000, now - 10000, null);
+        return AppDriver.startApp();
+    }
+
+    private void playFirstTrack(MainActivity main) throws Exception {
+        ListView list = TracksDriver.list(TracksDriver.openMyRecords(main));
+        // Row 1 starts one.mp3, the track every first assertion expects.
+        list.getChildAt(1).findViewById(R.id.pause).performClick();
+        AppDriver.idle();
+    }
+
     /** A tap on a view of the widget: the home screen sends the PendingIntent the widget bound to it. */
     private void tap(int id) throws Exception {
         // RemoteViews keeps the click PendingIntent as a view tag under a framework-internal id,
@@ -139,15 +193,9 @@
 
     @Test
     public void widgetShowsThePlayingTrackAndControlsIt() throws Exception {
-        long now = System.currentTimeMillis();
-        Records.add("one.mp3", "One", "Artist 1", "Station one", 5000, now - 20000, Records.picture(0x0000ff));
-        Records.add("two.mp3", "Two", "Artist 2", "Station two", 5000, now - 10000, null);
-        MainActivity main = AppDriver.startApp();
+        MainActivity main = startAppWithTracks();
         placeWidget();
-        ListView list = TracksDriver.list(TracksDriver.openMyRecords(main));
-        // Row 1 starts one.mp3, the track every first assertion expects.
-        list.getChildAt(1).findViewById(R.id.pause).performClick();
-        AppDriver.idle();
+        playFirstTrack(main);
 
         assertEquals(main.getString(R.string.section_tracks), text(R.id.listName));
         assertEquals("Artist 1 - One", text(R.id.tvSongName));
@@ -180,6 +228,47 @@
         tap(R.id.rightPannel);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWidgetFollowsTheTrackWhicheverIsTapped() throws Exception {
+        MainActivity main = startAppWithTracks();
+        int first = placeWidget();
+        int second = placeWidget();
+        playFirstTrack(main);
+        assertEveryWidgetPlays("Artist 1 - One", "Station one", true);
+
+        lookAt(first);
+        tap(R.id.btnNext);
+        assertTrue(Records.isPlaying("two.mp3"));
+        assertEveryWidgetPlays("Artist 2 - Two", "Station two", false);
+        lookAt(second);
+        tap(R.id.btnPrev);
+        assertTrue(Records.isPlaying("one.mp3"));
+        assertEveryWidgetPlays("Artist 1 - One", "Station one", true);
+        tap(R.id.btnPause);
+        assertFalse(Records.player().isReallyPlaying());
+        assertEquals(all(false), onEachWidget(this::showsPause));
+        lookAt(first);
+        tap(R.id.btnPlay);
+        assertTrue(Records.isPlaying("one.mp3"));
+        assertEquals(all(true), onEachWidget(this::showsPause));
+    }
+
+    @Test
+    public void widgetPlacedDuringPlaybackJoinsAtTheNextTrack() throws Exception {
+        MainActivity main = startAppWithTracks();
+        int early = placeWidget();
+        playFirstTrack(main);
+        int late = placeWidget();
+
+        lookAt(early);
+        tap(R.id.btnNext);
+        assertEveryWidgetPlays("Artist 2 - Two", "Station two", false);
+        lookAt(late);
+        tap(R.id.btnPause);
+        assertFalse(Records.player().isReallyPlaying());
+        assertEquals(all(false), onEachWidget(this::showsPause));
     }
 
     @Test
@@ -205,4 +294,22 @@
         tap(R.id.btnPlay);
         assertTrue(AppDriver.waitFor(this::showsPause, 5000));
     }
+
+    @Test
+    public void everyWidgetFollowsTheRadioWhicheverIsTapped() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        int first = placeWidget();
+        int second = placeWidget();
+        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.play).performClick();
+        assertTrue(AppDriver.waitFor(() -> onEachWidget(() -> showsPause() && coverWidth() == 64).equals(all(true)), 5000));
+        assertEquals(all(text(R.id.tvSongName)), onEachWidget(() -> text(R.id.tvSongName)));
+        assertEquals(all(text(R.id.tvStationName)), onEachWidget(() -> text(R.id.tvStationName)));
+
+        lookAt(first);
+        tap(R.id.btnPause);
+        assertTrue(AppDriver.waitFor(() -> onEachWidget(this::showsPause).equals(all(false)), 5000));
+        lookAt(second);
+        tap(R.id.btnPlay);
+        assertTrue(AppDriver.waitFor(() -> onEachWidget(this::showsPause).equals(all(true)), 5000));
+    }
 }
